The reader loses their place whenever the page's host goes away. If the WebView renderer process is killed or crashes, nothing in the activity answers for it, so the whole app goes down with it. If the activity is recreated, for example on rotation, it always starts again at the index page with an empty back history. We want the app to survive losing the renderer and return to the last visited page with its history, both then and after recreation. A page that keeps failing must not reload endlessly; ask the reader instead. Fresh starts stay as they are.

The activity builds one WebView in `onCreate`, keeps it in a `lateinit` property and finishes by calling `loadUrl` on the index page. That is the only way a page ever gets on screen. Nothing reads `savedInstanceState` beyond handing it to `super`, and nothing in the lines I am touching prepares for the WebView becoming unusable while the activity lives on.

There are two ways to lose the page. The first is renderer loss. On Android 8 and later the web content normally runs in a separate process, and the platform reports its death through `onRenderProcessGone`. The inherited answer is false, which tells the platform that the app has not dealt with it, and the app process is then taken down too. A comic reader shows many large images, so a renderer reclaimed for memory is a plausible event, not an exotic one.

The second is ordinary recreation. Suppose the reader goes from the index page to a detail page and then to a chapter, and rotates the device. Unless the manifest claims that configuration change, which I would have to check, a new activity runs `onCreate`, creates a blank WebView and loads the index page. Today the result is the index with `canGoBack()` false, so the next back press leaves the app. With the saved list restored, the result should be the chapter, with the detail page and the index behind it.

Both cases need the same thing: a copy of the back/forward list that outlives the WebView it came from. `saveState` and `restoreState` give exactly that. I considered remembering only the last address, which is simpler, but back would then exit straight from a recovered chapter, and that is half of what the reader loses today.

The timing of the copy matters. Once the renderer is gone, the dead WebView should only be removed and destroyed, so asking it for its state inside the callback is too late. I therefore take the copy in `doUpdateVisitedHistory`, which fires on full loads and on in-page history changes, and once more in `onSaveInstanceState` so that the saved version is the freshest one. `saveState` returns null when there is nothing to save, and in that case I keep the earlier copy and do not replace it with an empty bundle.

To rebuild a WebView without rebuilding the activity, the construction has to leave `onCreate`. I move it into `openWebView`, which keeps the settings, clients and index load in the same order and tries `restoreState` just before the load. If the restored list is null or empty, it falls through to the existing `loadUrl`. The alternative of calling `recreate()` on renderer loss is shorter, but it tears down the whole activity for a problem in one view and gives me nowhere convenient to remember that the page has just failed.

The property can no longer be `lateinit`, because there is now a real interval with no WebView at all. I make it nullable and let `onBackPressed` and `onDestroy` cope with null. It is private, so no other file can depend on its type. Inside `openWebView` a local of the same name holds the non-null view, which leaves the configuration that follows reading as it does now.

When the loss is reported, the dead view is taken out of its parent and destroyed, and the property is cleared. What happens next depends on whether the activity is started. If it is in the background, building a new WebView at once would start a new renderer just when the system is probably short of memory, so I leave the property null and let `onStart` open the replacement. If the activity is in the foreground, the replacement is opened immediately. If it is already finishing, nothing is opened.

Automatic recovery carries an obvious danger: a page that kills its renderer would be restored, die again, and loop. I record when the last foreground loss happened and compare against a window of 30,000 milliseconds. With a first loss at 100,000 on the elapsed clock, the page is restored. A second at 112,000 is 12,000 later, which is inside the window, so the reader is asked whether to reopen or quit. A second at exactly 130,000 is 30,000 later, which is not less than the window, so it is restored again. Background losses do not count, since they say little about the page.

Before that question appears I drop the saved list. Reopening then goes to the index page, not the page that failed twice, and a rotation while the question is on screen cannot bring the failing page back either. Each further quick failure asks again, so no reload happens without a tap. `onStart` must also notice that the question is still showing; otherwise leaving and coming back would open a WebView underneath it, and the button would then open a second one.

The JavaScript dialogs are involved as well. A confirm box could be open when the renderer dies, and it would then float above the rebuilt page asking about a script that no longer exists. I need a reference to it so it can be dismissed. Both handlers build nearly the same dialog, so they share `showJsDialog`, which stores it. The button texts, the confirm and cancel results and the cancel listener stay as they are. On a renderer loss the dialog is dismissed without resolving its `JsResult`, which is fine because nobody is waiting for it. `onDestroy` dismisses it too, so neither kind of dialog outlives its window.

There are limits I accept. Restoration returns to the history entry, so how precisely the reader lands in a chapter depends on whether the page puts its position into its address or history; that still has to be checked. The saved list also travels in the instance state, which has a size limit, though a list of page entries is probably small. On platform versions without `onRenderProcessGone` the override is simply never called, and recreation still benefits.

Existing launches must not change. The `launch` helper for a `ComicSite` builds the activity through Robolectric with `setup()` and no saved state, so `pageState` is null, `restoreState` is never called and the index page loads as before. `onStart` then finds a WebView already present and does nothing more than set its flag.

Tests should pin down a few things. A fresh start loads the index page. Recreation with a saved list restores it and does not load the index. Calling the client's `onRenderProcessGone` while started returns true and puts a different WebView in the content view; calling it while stopped creates nothing until `onStart`. Two foreground losses inside the window produce the question and no new WebView, and its positive button leads to the index. Finally, a confirm dialog open at the moment of loss is no longer showing afterwards.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,9 +26,28 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; onBackPressed and onDestroy both assume onCreate has already run.
-     */
-    private lateinit var webView: WebView
+     * Assigned in openWebView; null while the renderer process is gone and no replacement has been
+     * opened yet.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Copy of the back/forward list, kept apart from the WebView so that it outlives it.
+     */
+    private var pageState: Bundle? = null
+    private val PAGE_STATE_KEY = "page_state"
+
+    // The JS dialog or the reopen question, whichever was shown last.
+    private var activeDialog: AlertDialog? = null
+
+    private var started = false
+
+    /**
+     * elapsedRealtime of the last renderer loss in the foreground. A second loss less than 30
+     * seconds later is not recovered from automatically.
+     */
+    private var lastRendererLoss: Long? = null
+    private val REPEAT_WINDOW = 30_000L
 
     // 轻量响应封装
     class ApiResp(
@@ -35,7 +57,6 @@
         val headers: Map<String, String>? = null
     )
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -52,7 +73,18 @@
         if (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0)
             WebView.setWebContentsDebuggingEnabled(true)
 
-        webView = WebView(this)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        openWebView()
+    }
+
+    /**
+     * Creates and configures a WebView, puts it on screen and shows the page held in pageState, or
+     * the index page when there is none. Also used to replace a WebView whose renderer is gone.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openWebView() {
+        val webView = WebView(this)
+        this.webView = webView
         setContentView(webView)
         webView.settings.apply {
             javaScriptEnabled = true
@@ -85,6 +117,17 @@
                     resp.status, if (resp.status == 200) "OK" else "Error", headers,
                     ByteArrayInputStream(resp.bytes))
             }
+            // Called for full loads and in-page history changes alike. The copy is taken here
+            // because a WebView whose renderer is gone can no longer be asked for it.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                capturePage(view)
+            }
+            // Returning true keeps the app alive; the inherited false lets it die together with
+            // the renderer.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                rendererGone(view)
+                return true
+            }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val u = request.url
                 // Returning false keeps in-app pages inside the WebView; any other host is handed
@@ -101,22 +144,19 @@
             // outside-tap dismissal still resolves the JsResult, so the script is not left
             // blocked.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(this@MainActivity).setMessage(message)
-                    .setPositiveButton("确定") { _, _ -> result.confirm() }
-                    .setNegativeButton("取消") { _, _ -> result.cancel() }
-                    .setOnCancelListener { result.cancel() }
-                    .show()
+                showJsDialog(message, result, "确定", "取消")
                 return true
             }
             // Same contract as onJsConfirm, with a single button.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(this@MainActivity).setMessage(message)
-                    .setPositiveButton("好的") { _, _ -> result.confirm() }
-                    .setOnCancelListener { result.cancel() }
-                    .show()
+                showJsDialog(message, result, "好的", null)
                 return true
             }
         }
+        // restoreState loads the current entry itself; the index page is only for a fresh start or
+        // a list that cannot be restored.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
         // 同源加载：页面与相对 API 同 appassets.androidplatform.net，彻底无 CORS
         webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
     }
@@ -269,11 +309,79 @@
     override fun onBackPressed() {
         // Back steps through the WebView's history first and leaves the activity only when there
         // is none.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
-    }
-
-    /**
-     * The WebView is destroyed before the activity tears down.
-     */
-    override fun onDestroy() { webView.destroy(); super.onDestroy() }
+        val web = webView
+        if (web != null && web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
+    // A null cancel text leaves out the second button.
+    private fun showJsDialog(message: String, result: JsResult, ok: String, cancel: String?) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(ok) { _, _ -> result.confirm() }
+            .setOnCancelListener { result.cancel() }
+        if (cancel != null) builder.setNegativeButton(cancel) { _, _ -> result.cancel() }
+        activeDialog = builder.show()
+    }
+
+    // saveState returns null when there is no history; the earlier copy is kept then.
+    private fun capturePage(web: WebView) {
+        val state = Bundle()
+        if (web.saveState(state) != null) pageState = state
+    }
+
+    /**
+     * Discards the dead WebView. In the foreground a replacement is opened at once, unless the
+     * previous loss was too recent; in the background that is left to onStart.
+     */
+    private fun rendererGone(dead: WebView) {
+        // The script behind an open JS dialog no longer exists, so its JsResult needs no answer.
+        activeDialog?.dismiss()
+        (dead.parent as? ViewGroup)?.removeView(dead)
+        dead.destroy()
+        webView = null
+        if (!started || isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRendererLoss
+        lastRendererLoss = now
+        if (previous != null && now - previous < REPEAT_WINDOW) askReopen() else openWebView()
+    }
+
+    /**
+     * pageState is dropped first, so neither the button nor a recreated activity returns to the
+     * page that keeps failing.
+     */
+    private fun askReopen() {
+        pageState = null
+        activeDialog = AlertDialog.Builder(this).setMessage("页面多次异常退出，是否回到首页？")
+            .setPositiveButton("重新打开") { _, _ -> openWebView() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Without a WebView, a dialog still showing can only be the reopen question.
+        if (webView == null && activeDialog?.isShowing != true) openWebView()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { capturePage(it) }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Any open dialog and the WebView go before the activity tears down.
+     */
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        webView?.destroy()
+        super.onDestroy()
+    }
 }
